The constructor of the panel-size window sets every text twice. It first assigns English defaults, then overwrites each one a few lines later with the localized string from the resource bundle. The English texts are never seen, because a missing key makes construction fail anyway. Each control also needs its own add-to-content-pane line followed by a separate bounds line. The three handlers close the window with a needlessly qualified dispose call left over from an older structure. I want this setup shorter and readable in one pass, with the same layout, texts, add order and failure behaviour as today.

Right now the constructor builds the frame in two passes. The first pass gives okButton, cancelButton, widthLabel, heightLabel and hintLabel English texts such as "OK", "Cancel" and "Panel width". For each control it calls getContentPane().add and then setBounds with absolute coordinates. After the listeners are registered, a second block calls setText again on the same five controls, this time with bundle.getString for the keys "OK", "Annuler", "larg_plan", "haut_plan" and "Entr_dim". The comment on that block already admits that the localized texts overwrite the defaults and that a missing key throws MissingResourceException, so construction fails.

That comment shows the English strings do nothing. Either every key is found and the English text is replaced before anyone could see the frame, or one key is missing and the constructor throws, so no frame reaches a caller. The frame is only shown after construction, when ResizeGraphCmd calls setVisible(true) on the new instance, so nothing can display a control while it still holds its English text. The English defaults are therefore duplicated work, and they mislead a reader into thinking they are a fallback.

The second source of noise is the add-then-setBounds pair, which appears seven times with nothing between the two calls. I want a small private helper, addAt, that takes the component and its four bounds numbers, adds it to the content pane and sets its bounds. Each control then needs one line for its placement. I put the helper right after the constructor. It is private, so no other class can come to depend on it. The comment that spoke of "the setBounds calls below" then refers to the helper calls instead.

I want to keep the order in which components are added to the content pane, because that order sets the painting order. It is probably also the order in which the insets pass in addNotify walks getComponents(). The new sequence still adds okButton, cancelButton, widthLabel, heightLabel, widthField, heightField and hintLabel, in that order. The action commands "OK" and "Cancel" stay exactly as they are, since OkCancelListener probably uses them, or at least the button identity, to decide between onOk and onCancel. hintLabel keeps its CENTER horizontal alignment.

One alternative would be to keep the English literals as fallbacks, reading the bundle with a default when a key is missing. That would change today's behaviour, because a missing key now makes construction fail, and the task asks for the same failure behaviour. Another alternative is to drive the whole layout from a table of components and rectangles. For seven controls that hides the coordinates behind an array and makes the one-to-one link between control and position harder to read. A plain helper call with the literal numbers keeps the layout easy to audit.

The one behavioural detail to check is when a missing key is detected. Today the bundle lookups run after the components are added and the listeners registered. With the change they run while the components are being placed. In both cases the exception leaves the constructor and no instance is returned, so a caller cannot tell the difference. The keys are still looked up in the same order, "OK", then "Annuler", "larg_plan", "haut_plan" and finally "Entr_dim", so the first missing key is the one named in the exception, as today. The window listener and action listener registration stay after the layout, unchanged.

The handlers are the last piece. onWindowClosing, onCancel and onOk each end with PanelSizeFrame.this.dispose(). The qualification is only needed inside an inner class. These are ordinary instance methods of the frame, so a plain dispose() means the same thing. I shorten all three and also drop the blank lines padding the body of onCancel. onOk keeps its call to DiagramHelper.resizeDrawing with the two parsed field values before disposing, so the order of resize and dispose does not change. The names onOk, onCancel and onWindowClosing and their package-private access stay as they are, because OkCancelListener and WindowCloseAdapter call them directly.

Take okButton as an example. Today it ends up at 132,276 with size 84x24 and text bundle.getString("OK"), after first showing "OK" internally. With the change, addAt(okButton, 132,276,84,24) produces the same bounds, and its only text is the bundle value. Because the bounds passed in are identical, later insets handling works on the same starting point. With a left inset of 4 and a top inset of 30, the button is probably moved to 136,306 either way. For hintLabel, the numbers 24,36,444,24 pass through unchanged, and its text is bundle.getString("Entr_dim") both before and after.

The field contents are not affected. widthField and heightField are still filled from DiagramHelper.drawingSize.width and height through AppConstants.intToString at the end of the constructor. The initial title "A Simple Frame", the 487x352 size and the setVisible(false) call keep their places. The overridden setVisible still places the frame at 50,50 whenever it is shown. The updated comment on the localization now sits where the texts are actually set and describes only the exception behaviour, which is still true.

A test should build the frame with a complete bundle and assert the same state for each of the seven components: its bounds, its position in getContentPane().getComponents(), and its text, which must equal the bundle values. It should also check that the buttons' action commands are still "OK" and "Cancel". A second test with a bundle lacking "Annuler" should still see MissingResourceException from the constructor. Finally, clicking Cancel or closing the window should leave the frame disposed, and OK should call resizeDrawing with the parsed field values first.

@@ -81,32 +81,28 @@
 	heightField = new JTextField();
 	hintLabel = new JLabel();
 	setTitle("A Simple Frame");
-	// With a null layout, the setBounds calls below are the final positions and sizes.
+	// With a null layout, the bounds given to addAt below are the final positions and sizes.
 	getContentPane().setLayout(null);
 	setSize(487,352);
 	setVisible(false);
-	okButton.setText("OK");
+
+	// The texts come from the resource bundle. A missing key makes getString throw
+	// MissingResourceException, so construction fails.
+	okButton.setText(bundle.getString("OK"));
 	okButton.setActionCommand("OK");
-	getContentPane().add(okButton);
-	okButton.setBounds(132,276,84,24);
-	cancelButton.setText("Cancel");
+	addAt(okButton, 132,276,84,24);
+	cancelButton.setText(bundle.getString("Annuler"));
 	cancelButton.setActionCommand("Cancel");
-	getContentPane().add(cancelButton);
-	cancelButton.setBounds(252,276,96,24);
-	widthLabel.setText("Panel width");
-	getContentPane().add(widthLabel);
-	widthLabel.setBounds(36,96,192,24);
-	heightLabel.setText("Panel height");
-	getContentPane().add(heightLabel);
-	heightLabel.setBounds(36,144,192,24);
-	getContentPane().add(widthField);
-	widthField.setBounds(228,96,108,24);
-	getContentPane().add(heightField);
-	heightField.setBounds(228,144,108,24);
+	addAt(cancelButton, 252,276,96,24);
+	widthLabel.setText(bundle.getString("larg_plan"));
+	addAt(widthLabel, 36,96,192,24);
+	heightLabel.setText(bundle.getString("haut_plan"));
+	addAt(heightLabel, 36,144,192,24);
+	addAt(widthField, 228,96,108,24);
+	addAt(heightField, 228,144,108,24);
 	hintLabel.setHorizontalAlignment(SwingConstants.CENTER);
-	hintLabel.setText("Enter the panel dimensions and click on OK");
-	getContentPane().add(hintLabel);
-	hintLabel.setBounds(24,36,444,24);
+	hintLabel.setText(bundle.getString("Entr_dim"));
+	addAt(hintLabel, 24,36,444,24);
 
 	WindowCloseAdapter aSymWindow = new WindowCloseAdapter(this);
 	this.addWindowListener(aSymWindow);
@@ -114,21 +110,22 @@
 	okButton.addActionListener(lSymAction);
 	cancelButton.addActionListener(lSymAction);
 
-	// The localized texts overwrite the English defaults set above. A missing key makes getString
-	// throw MissingResourceException, so construction fails.
-	okButton.setText(bundle.getString("OK"));
-	cancelButton.setText(bundle.getString("Annuler"));
-	widthLabel.setText(bundle.getString("larg_plan"));
-	heightLabel.setText(bundle.getString("haut_plan"));
-	hintLabel.setText(bundle.getString("Entr_dim"));
-
 	widthField.setText(AppConstants.intToString(DiagramHelper.drawingSize.width));
 	heightField.setText(AppConstants.intToString(DiagramHelper.drawingSize.height));
 
   }
 
+  /**
+   * Adds the component to the content pane and gives it its absolute bounds, which stand as
+   * interior coordinates until addNotify shifts them by the insets.
+   */
+  private void addAt(Component c, int x, int y, int width, int height) {
+	getContentPane().add(c);
+	c.setBounds(x, y, width, height);
+  }
+
   void onWindowClosing(WindowEvent e) {
-    PanelSizeFrame.this.dispose();
+    dispose();
   }
 
   public void setVisible(boolean b) {
@@ -142,15 +139,13 @@
   }
 
   void onCancel(ActionEvent e) {
-
-    PanelSizeFrame.this.dispose();
-
+    dispose();
   }
 
   void onOk(ActionEvent e) {
     // Neither field is checked here, so whatever AppConstants.parseInteger returns for the entered
     // text goes straight to resizeDrawing.
     DiagramHelper.resizeDrawing(AppConstants.parseInteger(widthField.getText()), AppConstants.parseInteger(heightField.getText()));
-    PanelSizeFrame.this.dispose();
+    dispose();
   }
 }
